The shared placeholder item is a public static instance, but it can still be changed. Calling incAttempts, setAttempts or setToReceive on it alters state that every other user of the placeholder sees. Code that detects the placeholder by comparing a cached item against it then stops matching, because equality includes the attempt count and the receive flag. Retry counts from unrelated requests can also build up on it.

The placeholder should keep a zero attempt count and a false receive flag for the life of the process. Ordinary items should count and flag exactly as they do now.

Each item carries two pieces of mutable state next to its wrapped record: an attempt counter and a receive flag. incAttempts pre-increments the counter, setAttempts overwrites it, and setToReceive sets the flag. All three apply to every instance, with no exception. DUMMY_ITEM is one of those instances. It is declared public static final, but final only pins the reference. Anything that holds the placeholder can still move its counter and flag.

This matters because of how the placeholder is used. The portal stores it in the SMS cache under a phone number and later tests a cached value with DUMMY_ITEM.equals(...). equals compares attempts, to_receive and the wrapped SmsStat, in that order. If the shared instance has been incremented even once, that test fails against any copy that still has a count of 0. The reverse also holds: a copy that was incremented no longer matches a clean placeholder. hashCode mixes in the same two fields through Objects.hash(attempts, smsStat, to_receive), so the placeholder's hash shifts too.

The same portal code also takes an existing request out of the cache and calls incAttempts on it. It calls setAttempts on a fresh item with the old count, and another handler calls setToReceive(false) on a request. If the cache returns the very same object that was put in, which is probably the case for a locally held replicated map, then the existing request can be DUMMY_ITEM itself. Its counter then goes up. Every phone that later gets the placeholder inherits that count. It also takes part in the sms_max_resends comparison, which reads getAttempts() and checks it with >=. One number on a process-wide object ends up shared across unrelated requests.

Here is a concrete case. DUMMY_ITEM starts with attempts 0 and to_receive false. Today one call to DUMMY_ITEM.incAttempts() returns 1 and leaves the field at 1. A placeholder copy from another node still has attempts 0, so DUMMY_ITEM.equals(copy) is false even though both wrap equal records. After the fix, the same call returns 0 and leaves the field at 0, and the comparison stays true. A fresh ordinary item is not affected: its first incAttempts still returns 1, its second returns 2, and setAttempts(3) still stores 3.

I see three ways to solve this. The first is to take attempts and to_receive out of equals and hashCode. That would change equality for every item and not just the placeholder, and any caller that relies on two items with different counts being unequal would see a difference. It also leaves the deeper problem in place, which is shared state leaking between requests. The second is to throw from the mutators when they are called on the placeholder. That is stricter, but it would turn today's quiet retry paths in the portal into exceptions at request time. The third is to make those calls do nothing on the placeholder. That fits the placeholder's meaning as "no real request here". Its count is 0 by definition and it is never awaiting receipt. I choose the third.

To recognise the placeholder I use reference identity, this == DUMMY_ITEM, inside a small private helper so the three mutators share one test. Identity is the right test here because the thing being protected is that one shared object. A serialized copy of the placeholder is a separate object. Changing the copy cannot leak into anyone else's view, so the copy keeps normal behaviour. I do not try to make deserialization resolve back to the singleton. That would need something in the stored form to mark the placeholder, and I will not change what is written into the cache.

Static initialisation has one subtlety. The constructor runs while DUMMY_ITEM is still null, but the constructor does not call any of the guarded methods, so it is unaffected. It sets attempts to 0 and to_receive to false directly, which is exactly the state the placeholder must keep. After initialisation the helper compares against a non-null reference.

For incAttempts on the placeholder, I return the current count, 0, instead of a pretend 1. A caller that uses the return value as "how many tries so far" then sees the truth. The portal reads getAttempts() after the increment anyway, and that also gives 0. The visible difference for callers is that incAttempts on the placeholder returns 0 where it returned 1 before. setAttempts and setToReceive on it leave the fields alone, so isToReceive stays false and getAttempts stays 0.

Some comments have to change with the code. The class header says the hash changes after the three mutators. That stays true for ordinary items, but it needs a sentence saying the placeholder never takes on that state. The DUMMY_ITEM Javadoc should say that its count and flag are fixed and that copies are ordinary items. The incAttempts Javadoc promises that the first call gives 1, which no longer holds for the placeholder, so it needs the exception. equals deserves a short note that comparisons against the placeholder now stay reliable because its side of the comparison never moves.

I leave getTime, the delegating getters, toString and the equality fields as they are. The wrapped SmsStat of the placeholder can still be reached through getSmsStat, and setCode can be called on it. Guarding that needs cooperation from SmsStat and is a separate concern from the counter and flag handled here.

A test should pin down several things. DUMMY_ITEM.incAttempts() returns 0 and getAttempts() stays 0 after repeated calls. setAttempts(5) and setToReceive(true) on it leave getAttempts() at 0 and isToReceive() false. DUMMY_ITEM.equals(new SmsRequestItem(new SmsStat("0000"))) keeps the answer it gives on a clean start, and its hashCode stays stable, after any sequence of those calls. A plain item built from a record must still return 1 and then 2 from incAttempts, honour setAttempts and setToReceive, and stop equalling an untouched twin once its counter moves, just as it does today.

@@ -2,7 +2,8 @@
  * Wraps an SmsStat record with mutable per-request state: a retry counter and a receive flag.
  * Identity and contact getters delegate to the wrapped record, and getTime derives elapsed seconds
  * from its stored time. equals and hashCode include the counter and flag, so an item's hash
- * changes after incAttempts, setAttempts or setToReceive.
+ * changes after incAttempts, setAttempts or setToReceive. The shared placeholder never takes on
+ * that state: on it those three calls change nothing, so it always compares and hashes the same.
  */
 package com.pelvora.wnam;
 
@@ -18,9 +19,20 @@
 
     /**
      * Shared placeholder built on an SmsStat that holds only a code, so its ip, mac, phone and
-     * vendor read back null and its time is 0.
+     * vendor read back null and its time is 0. Its attempt count stays 0 and its receive flag
+     * stays false: incAttempts, setAttempts and setToReceive leave this instance untouched, so
+     * state from one request cannot leak to every user of the placeholder. A serialized copy is
+     * a separate object and behaves like any other item.
      */
     public static final SmsRequestItem DUMMY_ITEM = new SmsRequestItem(new SmsStat("0000"));
+
+    /**
+     * Tells whether this is the shared placeholder instance itself. During class initialisation
+     * DUMMY_ITEM is still null, but the constructor does not call the guarded mutators.
+     */
+    private boolean isPlaceholder() {
+        return this == DUMMY_ITEM;
+    }
 
     public SmsRequestItem(SmsStat smsStat) {
         this.smsStat = smsStat;
@@ -77,12 +89,22 @@
 
     /**
      * Uses pre-increment, so the new count is returned and the first call on a fresh item gives 1.
+     * On the shared placeholder nothing is counted and its unchanged count, 0, is returned.
      */
     public int incAttempts() {
+        if (isPlaceholder()) {
+            return attempts;
+        }
         return ++attempts;
     }
 
+    /**
+     * Stores the given count, except on the shared placeholder, whose count stays 0.
+     */
     public void setAttempts(int newAttempts) {
+        if (isPlaceholder()) {
+            return;
+        }
         this.attempts = newAttempts;
     }
 
@@ -90,7 +112,13 @@
         return to_receive;
     }
 
+    /**
+     * Sets the receive flag, except on the shared placeholder, whose flag stays false.
+     */
     public void setToReceive(boolean receive) {
+        if (isPlaceholder()) {
+            return;
+        }
         to_receive = receive;
     }
 
@@ -100,7 +128,8 @@
         if (!(o instanceof SmsRequestItem)) return false;
         SmsRequestItem that = (SmsRequestItem) o;
         // Two items wrapping equal records still differ when their attempt counts or receive flags
-        // differ.
+        // differ. Comparisons against DUMMY_ITEM stay reliable because its count and flag never
+        // move.
         return attempts == that.attempts && to_receive == that.to_receive && Objects.equals(smsStat, that.smsStat);
     }
 
